A request's callback goes silent when its screen is finishing, but only if the callback object is itself an Activity or a Fragment. A helper object that makes requests on behalf of a screen still receives events after that screen is closing, and each helper has to guard against that itself. Callers of createProxy should be able to say which Activity or Fragment a request belongs to. Once that screen is finishing, detached or gone, the callback should hear nothing more. The request itself need not be cancelled, and callers that name no screen must see no difference.

The rule for when a callback may still be told something lives in getCallback. It takes the callback from a weak reference, falls back to the shared blank instance if that reference is cleared, and otherwise tests the callback object itself. If that object is an Activity that is finishing, or a Fragment that is not added or whose Activity is finishing, a blank callback is handed out instead. In every other case the real callback comes back.

The gap is in that last case. Both tests start with instanceof on the callback, so they protect only screens that implement RequestCallback directly. An object that works for a screen without being one passes straight through, whatever state the screen is in. The weak reference does not help much either, because such an object often stays reachable for as long as something else holds it.

This matters in practice because CardPayController and NativeApiCashier both pass themselves as the callback. Going by their names they are probably plain objects and not screens, so the finishing test never applies to them. A late result could then lead to a dialog or a navigation step on an Activity that is already closing.

The handler cannot work out the owner from the callback, since RequestCallback says nothing about a screen. The caller knows it, so the caller has to supply it. I add two further forms of createProxy, one taking an Activity and one taking a Fragment as the host. I prefer two typed forms to a single Object parameter: an Object would accept anything, and a wrong argument would silently mean no protection.

One alternative is a new method on RequestCallback that returns the owner. That would touch every implementer, and it ties the owner to the callback when it really belongs to the request: one controller may serve different screens over its life. Another is to cancel the call when the screen closes. That is a different behaviour and a risky one for payment requests, where the server may already have acted. Going silent matches what already happens for screens that are their own callback.

The host has to be held weakly for the same reason the callback is: a pending request must not keep an Activity or Fragment alive. The handler therefore gets a hostRef field. It needs three distinguishable states. A null hostRef means no host was named, so only the old rules count. A hostRef whose get returns null means a host was named and has since been collected, which is as gone as a screen can be, so the callback is silenced. A live host is tested like any screen.

That test should not exist twice. I pull the Activity and Fragment conditions into isScreenGone, which takes any object and answers false for something that is neither. getCallback applies it to the callback as before, and isHostGone applies it to the host. The order inside the Fragment condition has to survive the move: isAdded comes first, so getActivity is only reached while the Fragment is attached. No object can be both an Activity and a Fragment, so returning early from the Activity branch changes no answer.

Take a controller that is a plain object, created with requestId 7 for an Activity whose isFinishing now returns true. Under the present lines the callback is non-null, neither instanceof matches, and getCallback returns the controller. With that Activity named as host, isScreenGone gives false for the controller, isHostGone gives true, and getCallback returns a fresh BlankCallback, so the controller is not told. If isFinishing returns false, both answers are false and the controller comes back as it does today.

For the other direction, take a call in the three-argument form with an Activity as its own callback. It passes null for the host reference, so isHostGone is false at once and the outcome rests on isScreenGone for the callback. A finishing Activity still yields a new BlankCallback and a live one still yields itself. A cleared callback reference is still caught first and still gives the shared instance. Existing calls keep their signature and their results.

A few edges deserve a decision. If the caller passes a null variable as host, for instance from a Fragment that has already lost its Activity, the weak reference is empty from the start and the callback stays silent; I think that is the right reading, and the comments should say so. A Fragment host that is not yet added also counts as unusable, so a caller should make its request after attachment. An Activity destroyed only to be recreated does not report isFinishing, so it still counts as usable until it is collected, just as it does now when it is the callback.

The comments need care as well. The description of getCallback speaks only of the callback's own Activity or Fragment, and the remark about a cleared reference becomes ambiguous once there are two references. Both should say which object they mean. The description of the three-argument createProxy should also state that other callback objects are always told, since that is the limit that sends a reader to the new forms.

Tests should pin down getCallback on a handler set up directly through its public fields: a plain callback with no host, with a live host, with a finishing host, with an emptied host reference, and with a Fragment host that is not added. Only the first two should give back the same object. It is also worth repeating the finishing cases for a callback that is itself an Activity or Fragment, because that logic moves. One thing still has to be checked beyond this: that every event looks the callback up afresh through getCallback, since a screen that closes mid-request is only noticed if the lookup happens when the result arrives.

@@ -21,6 +21,8 @@
 public final class PayRetrofitService {
     /**
      * Create the proxy of Retrofit interface which reports the request lifecycle to a callback.
+     * A callback which is itself an Activity or Fragment is no longer told once it is unusable; any
+     * other callback is always told, unless the screen it works for is given as the host.
      *
      * @param service the original Retrofit interface.
      * @param callback the callback used to deal with the result of request.
@@ -28,8 +30,31 @@
      * @param <S> the type of original Retrofit interface.
      * @return the proxy reporting to the callback.
      */
+    public static <S> S createProxy(Class<S> service, RequestCallback callback, int requestId) {
+        return newProxy(service, callback, requestId, null);
+    }
+
+    /**
+     * Create the proxy whose callback is no longer told once the given Activity is finishing or gone.
+     *
+     * @param host the Activity the request belongs to, held weakly; null counts as gone.
+     */
+    public static <S> S createProxy(Class<S> service, RequestCallback callback, int requestId, Activity host) {
+        return newProxy(service, callback, requestId, new WeakReference<Object>(host));
+    }
+
+    /**
+     * Create the proxy whose callback is no longer told once the given Fragment is not added, its
+     * Activity is finishing, or it is gone.
+     *
+     * @param host the Fragment the request belongs to, held weakly; null counts as gone.
+     */
+    public static <S> S createProxy(Class<S> service, RequestCallback callback, int requestId, Fragment host) {
+        return newProxy(service, callback, requestId, new WeakReference<Object>(host));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <S> S createProxy(Class<S> service, RequestCallback callback, int requestId) {
+    private static <S> S newProxy(Class<S> service, RequestCallback callback, int requestId, WeakReference<?> hostRef) {
         // Uses the interface's own loader so the proxy type is visible wherever the interface is.
         ClassLoader classLoader = service.getClassLoader();
         Class[] interfaces = new Class[] { service };
@@ -39,6 +64,7 @@
         // Held weakly so a pending request does not keep an Activity or Fragment alive.
         handler.callbackRef = new WeakReference<RequestCallback>(callback);
         handler.requestId = requestId;
+        handler.hostRef = hostRef;
         return (S) Proxy.newProxyInstance(classLoader, interfaces, handler);
     }
 
@@ -49,29 +75,50 @@
         public S target;
         public WeakReference<RequestCallback> callbackRef;
         public int requestId;
+        /**
+         * The Activity or Fragment the request belongs to, or null when the caller named none.
+         */
+        public WeakReference<?> hostRef;
 
         /**
-         * Returns the callback, or a blank one when it is gone or its Activity/Fragment is no longer usable.
+         * Returns the callback, or a blank one when it is gone, is an Activity/Fragment which is no
+         * longer usable, or works for a host which is no longer usable.
          */
         @NonNull
         public final RequestCallback getCallback() {
-            // A cleared reference gets the shared blank instance; finishing screens get a fresh
-            // one, equally inert.
+            // A cleared callback gets the shared blank instance; a callback whose screen or host
+            // is gone gets a fresh one, equally inert.
             RequestCallback callback = this.callbackRef.get();
             if (callback == null) {
                 return BlankCallback.getInstance();
             }
-            if (callback instanceof Activity && ((Activity) callback).isFinishing()) {
+            if (isScreenGone(callback) || isHostGone()) {
                 return new BlankCallback();
+            }
+            return callback;
+        }
+
+        private boolean isHostGone() {
+            if (hostRef == null) {
+                return false;
+            }
+            // A host which was named but has been collected is gone as well.
+            Object host = hostRef.get();
+            return host == null || isScreenGone(host);
+        }
+
+        /**
+         * Tells whether the object is an Activity or Fragment which is no longer usable.
+         */
+        private static boolean isScreenGone(Object screen) {
+            if (screen instanceof Activity) {
+                return ((Activity) screen).isFinishing();
             }
             // isAdded is tested first, so getActivity is only reached while the Fragment is
             // attached.
-            if (callback instanceof Fragment
-                    && (!((Fragment) callback).isAdded()
-                    || ((Fragment) callback).getActivity().isFinishing())) {
-                return new BlankCallback();
-            }
-            return callback;
+            return screen instanceof Fragment
+                    && (!((Fragment) screen).isAdded()
+                    || ((Fragment) screen).getActivity().isFinishing());
         }
 
         @Override
